When the institutional buy/sell page is handed a different stock, it can show the previous stock's figures as if they belonged to the new one. The old rows stay in the list while the new request is pending, and a slow reply for the old stock is accepted even though the page has moved on. Wrong figures under a stock are worse than none. After a switch the list should be empty until the new stock answers, and late replies, timeouts or errors for the old stock should be ignored, apart from clearing the loading indicator. Handing over the same stock again should not blank the list.

Every request on this page is keyed by `stockId`, but nothing on the reply side remembers which code was asked for. `requestData` builds its id from `this.stockId` and hands over the shared `dataCallback`; `requestSummary` does the same with `summaryCallback`. Both are single listener fields, created once, so when `onMessage` runs it has no way to tell whether the answer is for the stock now on the page or for the one before it.

`setStockItem` tries to guard against mixing stocks by setting `result` to null, and its comment says this keeps `onCreateView` from preloading the previous stock's rows. That covers a view built later, but not the view already on screen. The adapter holds its own `items` array, and nothing in `setStockItem` touches it, so the old rows stay visible until something else replaces them. A slow reply can also arrive after the null assignment and fill `result` again with the wrong stock's data.

Take a page on "1111" whose request is still out when `setStockItem` arrives with "2222". Under the present lines `stockId` becomes "2222" and `result` becomes null, while any rows the adapter has for "1111" remain. If the "1111" answer then comes in, `dataCallback` accepts it and the page draws "1111" figures under "2222". If the "2222" answer comes in first, the late one can even overwrite the correct rows, and nothing afterwards puts them right.

The natural fix is to tie each reply to the code it was requested for. I prefer a small wrapper, `forStock`, which takes the code and one of the existing listeners and returns a listener that forwards only while the code still matches. The two listeners read the body differently, one from `response.content` and the other by decoding `rawContent`, so I leave their parsing alone and put the shared rule in one place rather than repeating it in both.

Where the comparison happens matters as much as the comparison itself. The comment on `dataCallback` says it runs outside the main thread. If I compared codes there, the check could pass, the stock could change on the main thread, and the listener could then still write `result`. So the wrapper posts to `handler` and does both the check and the forwarding there. `setStockItem` is presumably called on that same thread, as a fragment method driven by its host, so the stock cannot change between the two steps. The price is that parsing moves to that thread too, which I accept for one short table of daily rows.

I considered a counter that goes up on every `setStockItem`, which would avoid comparing strings. It is too strict, though: if the host hands over the same stock again while a request is out, a perfectly good reply would be thrown away. Comparing codes accepts any answer for the stock on the page, including an earlier one after going from "1111" to "2222" and back. I use `TextUtils.equals` because a code restored from saved state might be null, and a null code should still match itself.

The loading indicator needs separate care. Both `onMessage` methods start with `pageHost.hideLoading()`, and if that sat behind the stock check, an ignored reply could leave the indicator up, particularly if the new stock sends no request of its own. I therefore move the call into the wrapper, ahead of the post. It still happens for every reply, on the thread that delivers it, and no longer depends on whether the listener gets to run.

Timeouts go through `onConnect`, which shows the timeout notice, so I filter them by the same rule. A timeout for "1111" says nothing useful to someone looking at "2222", and neither does an error text carried by a late reply. The current stock still gets its own notices, because its code matches and the listener runs as before.

There is also a short window in which work for the old stock is already waiting in the handler's queue when the stock changes. A queued redraw would find `result` null and would probably put up the no-data text for a stock that has not answered yet. On a real change of code I clear the queue with `removeCallbacksAndMessages(null)`. I choose that over `removeMessages(0)` because a posted `Runnable` also carries a `what` of 0 and would be removed anyway, so it is better to say plainly that everything queued goes.

Emptying the list needs a small change in `setData`. Today, passing null stores null in `data` but skips the block that assigns `items`, so the old rows would survive. Setting `items` to null first makes a null argument mean an empty list, while a real reply still fills it from `root.item`. I call it only when the code differs and an adapter exists, since `setStockItem` may run before any view has been built. The same stock handed in again keeps its rows until its next answer.

With the new lines, the switch from "1111" to "2222" empties the list at once. The late "1111" reply hides the loading indicator, is posted, fails the comparison against "2222", and leaves `result` untouched. The "2222" reply passes the comparison and reaches its listener as before. If the page stays on "1111" throughout, its reply is forwarded and shown, only one step later through the handler.

A test should hold back the first stock's reply, switch, and deliver the two replies in both orders, expecting only the second stock's rows each time. It should also check that the list is empty straight after the switch, that a late timeout shows no notice, that `hideLoading` is still called for an ignored reply, and that handing in the same code keeps the rows. Both request paths deserve these cases. `InstitutionalInvestorsFragment` creates this page with the no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,7 +101,7 @@
         // The id joins the function name and the stock code through RequestBuilder.concat; the
         // reply arrives in dataCallback.
         String id = RequestBuilder.getInstance().concat("SpNewWCorp", this.stockId);
-        startRequest(PublishTelegram.getInstance().sendQuery(id, dataCallback));
+        startRequest(PublishTelegram.getInstance().sendQuery(id, forStock(this.stockId, dataCallback)));
     }
 
     /**
@@ -131,8 +132,9 @@
     };
 
     /**
-     * Reply handler for requestData; it runs outside the main thread, so it only sets result and
-     * defers every view change to the handler.
+     * Reply handler for requestData; forStock runs it on the handler's thread, and only while the
+     * requested stock is still the current one. It sets result and leaves every view change to the
+     * handler.
      */
     private ConnectionListener dataCallback = new ConnectionListener() {
         @Override
@@ -147,7 +149,6 @@
 
         @Override
         public void onMessage(TelegramResponse response) {
-            pageHost.hideLoading();
             String rc = ParserTelegram.getReturnCode(response.content);
             // A reply counts only when both transport statuses are 0 and the telegram's return
             // code is "000"; anything else shows the reply's error message.
@@ -180,7 +181,43 @@
         // Uses RequestBuilder.concatTwo and service "S" instead of the plain query, and is chosen
         // when AppSettings.isGuideShown() is false.
         String id = RequestBuilder.getInstance().concatTwo("SpNewWCorp", this.stockId);
-        startRequest(PublishTelegram.getInstance().sendServiceQuery("S", id, summaryCallback));
+        startRequest(PublishTelegram.getInstance().sendServiceQuery("S", id, forStock(this.stockId, summaryCallback)));
+    }
+
+    /**
+     * Ties a reply callback to the stock it is requested for: target runs only if requestedId is
+     * still the current stock code. The check and target both run on the handler's thread, so the
+     * stock cannot be switched between them.
+     */
+    private ConnectionListener forStock(final String requestedId, final ConnectionListener target) {
+        return new ConnectionListener() {
+            @Override
+            public void onConnect() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( TextUtils.equals(requestedId, stockId) ) {
+                            target.onConnect();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final TelegramResponse response) {
+                // Done for every reply, even one that is ignored below, so that the loading
+                // indicator never outlives its request.
+                pageHost.hideLoading();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( TextUtils.equals(requestedId, stockId) ) {
+                            target.onMessage(response);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private ConnectionListener summaryCallback = new ConnectionListener() {
@@ -194,7 +231,6 @@
 
         @Override
         public void onMessage(TelegramResponse response) {
-            pageHost.hideLoading();
             String response_decode;
             // Here the body comes from rawContent through StringUtil.decode, and the return code
             // is read from that decoded text rather than from response.content.
@@ -286,6 +322,7 @@
         if( debug ) {
             Log.d(TAG, "setSTKItem");
         }
+        String previousId = stockId;
         // handle parameter
         if( item.code != null ) {
             stockId = item.code;
@@ -296,6 +333,16 @@
         // Cleared so that onCreateView does not preload the adapter with the previous stock's
         // rows.
         result = null;
+        // The same stock handed in again keeps its rows until its next reply.
+        if( !TextUtils.equals(previousId, stockId) ) {
+            // Replies and redraws still queued belong to the previous stock.
+            handler.removeCallbacksAndMessages(null);
+            // No view, and so no adapter, may exist yet.
+            if( adapter != null ) {
+                adapter.setData(null);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -508,11 +555,13 @@
         }
 
         /**
-         * Fed only non-null data by the handler and onCreateView. If "root.item" is missing, items
-         * becomes null and the list shows zero rows.
+         * Fed a reply by the handler and onCreateView, and null by setStockItem when the stock
+         * changes. If data is null or "root.item" is missing, items becomes null and the list shows
+         * zero rows.
          */
         public void setData(JSONObject data) {
             this.data = data;
+            items = null;
             if( data != null ) {
                 try {
                     items = this.data.getJSONObject("root").getJSONArray("item");
